Once a refresh starts, the list can never leave its loading state. The header keeps its animation running, and every later pull or fling is ignored, because nothing ever moves the header out of loading. Separately, when scroll-triggered refresh is turned off through setOffset, pull-to-refresh stops working altogether: the release state that a finger lift checks for is never entered. Callers need a way to say a refresh has finished, so the header stops, hides and can refresh again. With scroll refresh off, a drag at the top should stretch the header, and a long enough pull should refresh when released.

The header state machine in this list has three named states: HEADER_INITIALIZED (1), HEADER_RELEASE (3) and HEADER_LOADING (4). Only two assignments to headerState exist. initHeader sets it to HEADER_INITIALIZED, and showLoading sets it to HEADER_LOADING. Nothing ever sets it back to HEADER_INITIALIZED after loading, and nothing ever sets it to HEADER_RELEASE.

Missing the way back from loading is the more serious gap. triggerRefresh returns early while headerState is HEADER_LOADING. The drag branch of onScroll checks headerState != HEADER_LOADING, the fling branch checks the same, and so does the finger-lift branch in onTouchEvent. So after the first refresh, every refresh path is shut for the life of the view. The AnimationDrawable started in showLoading is never stopped, and loadingView is never hidden again. A list that can refresh exactly once is not useful. Only the caller knows when the data has arrived, so the view needs a public way to end loading.

That completion call has to undo everything showLoading did. It stops the animation drawable. It puts loadingView back to the visibility it had before loading. It restores the header padding and returns headerState to HEADER_INITIALIZED. Finally it hides the header the same way setAdapter does, through scrollPastHeader. For the visibility I do not want to guess whether the layout starts the loading view as gone or invisible, because choosing the wrong one would change the header's height. So initHeader records loadingView.getVisibility() right after finding the view, and completion restores that value. The call also clears refreshPending. Otherwise a fling that set the flag would keep calling setSelection(0) in onScroll and fight the header being hidden again.

Completion must be harmless when nothing is loading, because callers will call it from network callbacks that can arrive late or twice. It does nothing unless headerState is HEADER_LOADING. The guard also protects the cast and the null fields: the loading state is only reached through showLoading, which already requires the header and the AnimationDrawable. A synchronous call from inside onRefresh works too. triggerRefresh calls startLoadingIfEnabled before onRefresh, so by the time the listener runs the state is already HEADER_LOADING and completion unwinds it at once. I am also adding a small isRefreshing query so callers can avoid starting a second load while one is in flight.

The second gap is the release state. The offset field's comment says that any value other than 18 turns off the drag and fling paths but leaves "a finger lift in the release state" working. Since nothing enters HEADER_RELEASE, a caller who calls setOffset with another value gets no pull-to-refresh at all. The ACTION_UP comment also promises that the scroll bar is turned back on "if it had been switched off", yet nothing switches it off. Both point at a pull gesture that the state machine was built for but never implemented.

I am filling in that gesture for the mode where offset is not 18, and leaving the existing immediate trigger in onScroll alone. Tracking the pull in both modes would also work, but with offset 18 a downward drag at the top already refreshes from onScroll before any threshold could matter. Gating on offset != 18 means the default behaviour does not change at all. The free state number 2 becomes HEADER_PULL: the finger is dragging at the top but has not pulled far enough yet. HEADER_RELEASE then means that lifting now will refresh.

The tracking runs on ACTION_MOVE, after moveY is updated. From HEADER_INITIALIZED, a pull begins only under three conditions: the first visible position is 0, the header's top has reached the list's top padding (so the header is fully in view), and the finger is below downY. At that moment I record a separate pull start, so the distance spent scrolling the list up to its top is not counted as pull. I also switch the vertical scroll bar off while the header stretches, which gives the existing re-enable in ACTION_UP its purpose. After that, the pull is (moveY - pullStart) divided by a ratio of 1.5, so the header trails the finger. That distance is added to headerPaddingTop. Once it reaches headerHeight the state is HEADER_RELEASE; below that it is HEADER_PULL. If the finger goes back above the pull start, the header resets and the list scrolls normally again.

Here is a worked example with offset set to 0 and headerHeight of 120. A pull starts at y=200 and the finger moves to y=320. Today nothing happens: headerState stays HEADER_INITIALIZED and lifting does nothing. With the new tracking, the pull is (int)(120 / 1.5) = 80, so the top padding becomes headerPaddingTop + 80 and the state is HEADER_PULL. Lifting then springs the header back. If the finger instead reaches y=400, the pull is (int)(200 / 1.5) = 133, which is at least 120, so the state becomes HEADER_RELEASE. Lifting calls triggerRefresh, and showLoading restores the normal padding, so the loading header shows at its usual size.

The finger-lift handling grows to match. In HEADER_RELEASE it still calls triggerRefresh. triggerRefresh does nothing without a listener, though, and then the header would stay stretched in the release state. So if the state is not HEADER_LOADING afterwards, the header resets. A lift in HEADER_PULL resets the header. A lift while not at position 0 but still in a pull state also resets, so a stretched header cannot outlive the gesture. ACTION_CANCEL gets the same cleanup and the same scroll-bar restore, because a cancelled gesture must never refresh and must not leave the header open.

On a plain reset I considered also calling scrollPastHeader so the header hides. But ACTION_UP is handled before super.onTouchEvent, which may still start a fling from the gesture's downward velocity and scroll straight back to the top. So during a touch the reset only restores padding and state. The hide happens in the completion call, after the reset. setOffset also gets a check: switching back to 18 in the middle of a pull resets the header, so the stretched padding is not left behind under a mode that no longer tracks it.

Several comments become wrong or incomplete and need mending: the doc on the release and loading constants, the headerPaddingTop note (padding is now restored on every reset, and a pull adds to it), the offset field's description of the non-18 mode, the ACTION_UP comments, triggerRefresh's note on how long loading lasts, the listener interface's doc, and the class summary at the top.

Tests should pin down the following. After triggerRefresh with a listener, isRefreshing is true and a second triggerRefresh does not call onRefresh again. After the completion call, isRefreshing is false, the loading view has its original visibility, and a new triggerRefresh calls onRefresh again. Calling completion twice, or before any refresh, has no effect. With offset 18, a drag at the top still refreshes at once, exactly as before. With offset 0, a short pull and lift leaves onRefresh uncalled and the header padding back at headerPaddingTop. A pull past headerHeight and lift calls onRefresh once. A pull followed by ACTION_CANCEL calls nothing and restores the padding.

@@ -4,6 +4,8 @@
  * and the view listens to its own scroll callbacks. Dragging down at the top, or flinging into the
  * first row, calls triggerRefresh, which puts the header into its loading state and then invokes
  * onRefresh. After an adapter is set, the header is scrolled out of sight by selecting row 1.
+ * onDropDownComplete ends loading and hides the header again. With setOffset switched away from
+ * 18, a drag at the top stretches the header instead, and a lift past its height refreshes.
  * Scroll callbacks are still forwarded to any listener given to setOnScrollListener.
  */
 package com.qihoo.litegame.im.test;
@@ -28,11 +30,20 @@
     // Header states
     private static final int HEADER_INITIALIZED = 1;
     /**
+     * Dragging at the top with the header stretched, but not yet far enough for a lift to refresh.
+     */
+    private static final int HEADER_PULL = 2;
+    /**
      * HEADER_RELEASE is the only state in which lifting the finger starts a refresh in
-     * onTouchEvent. HEADER_LOADING blocks every refresh path while it holds.
+     * onTouchEvent. HEADER_LOADING blocks every refresh path until onDropDownComplete.
      */
     private static final int HEADER_RELEASE = 3;
     private static final int HEADER_LOADING = 4;
+    /**
+     * The pull distance is divided by this before it becomes header padding, so the header trails
+     * the finger.
+     */
+    private static final float PULL_RATIO = 1.5f;
 
     private Context context;
     /**
@@ -41,13 +52,23 @@
      */
     private float downY;
     private float moveY;
+    /**
+     * Y at which the header came fully into view during the current pull; the pull distance is
+     * counted from here rather than from downY.
+     */
+    private float pullStartY;
     private RelativeLayout headerView;
     private ImageView loadingImage;
     private LinearLayout loadingView;
+    /**
+     * Visibility of loadingView as inflated, put back when loading ends.
+     */
+    private int loadingViewVisibility;
     private int headerState;
     /**
-     * headerHeight and headerPaddingTop are captured once in initHeader; the top padding is put
-     * back by restoreHeaderPadding when loading starts.
+     * headerHeight and headerPaddingTop are captured once in initHeader. A pull adds to the top
+     * padding, and restoreHeaderPadding puts it back when loading starts and whenever the header
+     * is reset.
      */
     private int headerHeight;
     private int headerPaddingTop;
@@ -65,8 +86,9 @@
     private boolean refreshPending = false;
     /**
      * Scroll-triggered refresh runs only while this equals 18. Passing any other value to
-     * setOffset turns off the drag and fling paths, but not a direct triggerRefresh call or a
-     * finger lift in the release state.
+     * setOffset turns off the drag and fling paths and switches to release-to-refresh: a drag at
+     * the top stretches the header, and a lift once the stretch reaches headerHeight refreshes.
+     * A direct triggerRefresh call works in either mode.
      */
     private int offset = 18;
     private int defStyleAttr = 0;
@@ -121,6 +143,7 @@
                         ResourceIds.Layouts.jmui_drop_down_list_header, this, false);
                 loadingImage = (ImageView) headerView.findViewById(ResourceIds.Ids.jmui_loading_img);
                 loadingView = (LinearLayout) headerView.findViewById(ResourceIds.Ids.loading_view);
+                loadingViewVisibility = loadingView.getVisibility();
                 addHeaderView(headerView);
                 measureHeader(headerView);
                 headerHeight = headerView.getMeasuredHeight();
@@ -160,26 +183,50 @@
                     downY = event.getY();
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Turns the scroll bar back on at the end of every gesture if it had been
-                    // switched off.
+                    // Turns the scroll bar back on at the end of every gesture if a pull had
+                    // switched it off.
                     if (!isVerticalScrollBarEnabled()) {
                         setVerticalScrollBarEnabled(true);
                     }
                     // At the top and not already loading, a lift in HEADER_RELEASE starts a
-                    // refresh; any other state does nothing.
+                    // refresh and a lift in HEADER_PULL lets the header spring back.
                     if (getFirstVisiblePosition() == 0 && headerState != HEADER_LOADING) {
                         switch (headerState) {
                             case HEADER_RELEASE: {
                                 triggerRefresh();
+                                if (headerState != HEADER_LOADING) {
+                                    // No listener took the refresh, so the stretched header
+                                    // springs back instead of staying open.
+                                    resetHeader();
+                                }
+                                break;
+                            }
+                            case HEADER_PULL: {
+                                resetHeader();
                                 break;
                             }
                             default:
                                 break;
                         }
+                    } else if (isPulling()) {
+                        resetHeader();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture never refreshes; an open pull is undone.
+                    if (!isVerticalScrollBarEnabled()) {
+                        setVerticalScrollBarEnabled(true);
+                    }
+                    if (isPulling()) {
+                        resetHeader();
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     moveY = event.getY();
+                    // Release-to-refresh is tracked only while scroll-triggered refresh is off.
+                    if (offset != 18) {
+                        trackPull();
+                    }
                     break;
             }
             // Always passed on, so normal list scrolling and item clicks keep working.
@@ -236,7 +283,7 @@
 
     public void triggerRefresh() {
         // Returns early while loading, so the repeated scroll callbacks of one gesture start only
-        // one refresh.
+        // one refresh. Loading lasts until onDropDownComplete is called.
         if (headerState == HEADER_LOADING || !dropDownEnabled) {
             return;
         }
@@ -257,6 +304,10 @@
 
     public void setOffset(int offset) {
         this.offset = offset;
+        // Leaving release-to-refresh mid-drag must not leave a stretched header behind.
+        if (offset == 18 && isPulling()) {
+            resetHeader();
+        }
     }
 
     private void showLoading() {
@@ -276,6 +327,70 @@
                 headerView.getPaddingBottom());
     }
 
+    private void resetHeader() {
+        restoreHeaderPadding();
+        headerState = HEADER_INITIALIZED;
+    }
+
+    private boolean isPulling() {
+        return headerState == HEADER_PULL || headerState == HEADER_RELEASE;
+    }
+
+    /**
+     * Follows a downward drag once the header is fully in view. The pull is counted from where
+     * the header came fully into view, not from ACTION_DOWN, so the distance spent scrolling up
+     * to the top does not count. The header's top padding grows by the pull divided by
+     * PULL_RATIO, and once that reaches headerHeight a lift will refresh.
+     */
+    private void trackPull() {
+        if (headerState == HEADER_LOADING) {
+            return;
+        }
+        if (headerState == HEADER_INITIALIZED) {
+            if (getFirstVisiblePosition() == 0 && headerView.getTop() >= getListPaddingTop()
+                    && moveY > downY) {
+                pullStartY = moveY;
+                headerState = HEADER_PULL;
+                // Hidden while the header stretches; ACTION_UP turns it back on.
+                setVerticalScrollBarEnabled(false);
+            }
+            return;
+        }
+        int pullDistance = (int) ((moveY - pullStartY) / PULL_RATIO);
+        if (pullDistance <= 0) {
+            // Dragged back above the start of the pull; the list scrolls normally again.
+            resetHeader();
+            return;
+        }
+        headerView.setPadding(headerView.getPaddingLeft(), headerPaddingTop + pullDistance,
+                headerView.getPaddingRight(), headerView.getPaddingBottom());
+        headerState = pullDistance >= headerHeight ? HEADER_RELEASE : HEADER_PULL;
+    }
+
+    /**
+     * Ends a refresh: stops the loading animation, gives the loading view back its inflated
+     * visibility, returns the header to its initial state and, at the top of a non-empty list,
+     * scrolls the header out of sight. Does nothing unless a refresh is in progress, so it is
+     * safe to call from onRefresh, later, or more than once.
+     */
+    public void onDropDownComplete() {
+        if (headerState != HEADER_LOADING) {
+            return;
+        }
+        ((AnimationDrawable) loadingImage.getDrawable()).stop();
+        loadingView.setVisibility(loadingViewVisibility);
+        refreshPending = false;
+        resetHeader();
+        scrollPastHeader();
+    }
+
+    /**
+     * True from the moment the header starts loading until onDropDownComplete.
+     */
+    public boolean isRefreshing() {
+        return headerState == HEADER_LOADING;
+    }
+
     /**
      * Measures a view that has not been laid out yet. A parent spec of 0 leaves the width
      * unconstrained. Height is exact when the params give a positive size, so 120 gives EXACTLY
@@ -315,7 +430,8 @@
 
     /**
      * When triggered from this view, onRefresh runs right after the header switches to its loading
-     * state.
+     * state. The header stays loading, and every further refresh is blocked, until
+     * onDropDownComplete is called.
      */
     public interface OnDropDownListener {
         void onRefresh();
